When the login form rejects the input, all the user gets is a short toast. The cursor stays wherever it was, so after "please enter password" or "username exceeds 20 characters" they have to work out which field is meant and tap into it themselves. The rejected field should receive focus so it can be fixed right away.

The messages, their order, the 20 and 16 character limits and the behaviour for valid input must not change. The validation is also a deep nest of ifs whose messages read in reverse, and it should become easy to follow.

Today `onClick` in mode 0 trims both fields, hides the keyboard and plays the click feedback. It then runs four nested `if` blocks. The order is: username non-empty, password non-empty, `username.length() <= 20`, `password.length() <= 16`. Only the innermost branch starts the lookup. Each failure falls out of its own block, shows one toast and returns, so the messages are listed bottom-up. `please_enter_username_4` is the last line, even though it is the first thing checked. The form never points at the field the message is about, and the keyboard has just been hidden. After a rejection the user reads a transient toast and then has to find and tap the right field themselves.

I want two things. Each rejection should move focus to the field it concerns. The checks should also read in the order they run. The limits 20 and 16 belong in named constants, because they are rules of the form and not incidental numbers. The message texts still name the numbers, so the resource ids stay as they are.

To keep the decision and the reaction apart, I plan a small static method, `validationError(username, password)`. It returns the string resource of the first rule that fails, or 0 when all pass. Android resource ids are never 0, so 0 is a safe "no error" value and cannot collide with a message. The checks become flat guard clauses in the same order as today: empty username, empty password, username longer than `MAX_USERNAME_LENGTH`, password longer than `MAX_PASSWORD_LENGTH`. The comparisons are the exact negations of the current `<= 20` and `<= 16`, so the boundaries do not move. A 20-character username and a 16-character password still pass, and 21 and 17 still fail.

The click handler then needs one branch. If the result is non-zero, it shows `loginActivity.getString(errorRes)` as the same `Toast.LENGTH_SHORT` toast, picks the field and calls `requestFocus()` on it, then returns. Otherwise it falls through to the busy-state block. That block is unchanged apart from its indentation: the button is disabled and relabelled, the links and texts are hidden, and a single-thread executor runs `CredentialLookupRunnable` with a main-looper `Handler` and mode 1 and is then shut down.

To pick the field, a second small helper, `isUsernameError`, tests whether the resource is one of the two username messages. Both empty-password and over-long-password go to `passwordInput`. I considered having the validator return the field along with the message. That needs either a small holder type or two parallel methods, and with only four outcomes, comparing resource ids is the lighter option. Comparing ids with `==` also works if `R.string` fields are not compile-time constants, which a `switch` would not.

One concern is the interaction with `KeyboardHelper.hideKeyboard`, which runs before validation. Calling `requestFocus()` on an `EditText` from code probably does not reopen the soft keyboard. The effect is then that the cursor and focus highlight land on the right field, and a single tap brings the keyboard back. I prefer that to popping the keyboard up next to a toast. I also keep the trimming, the hide-keyboard call and the click feedback exactly where they are, so every tap behaves the same up to the point of validation.

The old comment above the checks claimed that a 21-character username with any password gives the exceeds-20 message. That is not true of the current code. If the password is empty, the empty-password check comes first and wins. The new comment says "with a non-empty password", which matches both the old and the new behaviour. The class header also gains a sentence about focus moving to the offending field.

Two examples. Suppose the username is "alice" and the password field holds only spaces. Trimming gives an empty password. Today that shows `please_enter_password_4` and focus stays wherever it was. With the change, the same toast appears and `passwordInput` gets focus. Now suppose the username is the 21 characters "abcdefghijklmnopqrstu" and the password is "secret". Today that gives `username_exceeds_20_characters_2` with no focus change. Afterwards it gives the same message and `usernameInput` takes focus. Now keep that username but leave the password empty. The result is `please_enter_password_4`, now with focus on `passwordInput`, as before apart from the focus.

Nothing outside this class has to change. The constructor, the public `mode` and `activity` fields, and the three ways `LoginActivity` builds listeners (0 for the login button, 1 for the register link, 2 for the forgot-password link, which falls to `default`) all stay as they are. Cases 1 and `default` are untouched. A test should pin down a few things. First, `validationError` returns each of the four resources for its own input and 0 at the exact limits of 20 and 16 characters. Second, the empty-password case still takes priority over an over-long username. Third, after a rejected click the focused view is the expected input while the login button stays enabled.

@@ -3,7 +3,7 @@
  * other value opens AdminLogin. A login starts only when both trimmed fields are non-empty, the
  * username is at most 20 characters and the password at most 16. The lookup then runs on a
  * one-thread executor through CredentialLookupRunnable, which gets a main-looper Handler and mode
- * 1.
+ * 1. A rejected entry shows its message and moves focus to the field that caused it.
  */
 package app.ui.listeners;
 
@@ -29,6 +29,10 @@
     public final int mode;
     public final LoginActivity activity;
 
+    // Longest trimmed values a login attempt accepts.
+    private static final int MAX_USERNAME_LENGTH = 20;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     public LoginClickListener(LoginActivity loginActivity, int mode) {
         this.mode = mode;
         this.activity = loginActivity;
@@ -45,39 +49,34 @@
                 String password = loginActivity.passwordInput.getText().toString().trim();
                 KeyboardHelper.hideKeyboard(loginActivity, view);
                 ActivityHelper.clickFeedback(loginActivity);
-                // The nested checks test for an empty username, an empty password, the username
-                // length and then the password length. Each failure message follows its own if
-                // block, so the messages appear below in reverse order. A 21-character username
-                // with any password gives the exceeds-20 message.
-                if (!username.isEmpty()) {
-                    if (!password.isEmpty()) {
-                        if (username.length() <= 20) {
-                            if (password.length() <= 16) {
-                                // Disabling the button keeps a second tap from starting another
-                                // lookup while this one runs. The links are hidden meanwhile.
-                                loginActivity.loginButton.setEnabled(false);
-                                loginActivity.loginButton.setText(R.string.logingIn_3);
-                                loginActivity.registerLink.setVisibility(View.GONE);
-                                loginActivity.forgotPasswordLink.setVisibility(View.GONE);
-                                loginActivity.infoText.setVisibility(View.GONE);
-                                loginActivity.extraText.setVisibility(View.GONE);
-                                ExecutorService executor = Executors.newSingleThreadExecutor();
-                                executor.execute(new CredentialLookupRunnable(loginActivity, password, username, new Handler(Looper.getMainLooper()), 1));
-                                // shutdown() lets the queued lookup run to completion and then
-                                // frees its thread; onClick returns at once.
-                                executor.shutdown();
-                                return;
-                            }
-                            Toast.makeText(loginActivity, loginActivity.getString(R.string.password_exceeds_16_characters_2), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Toast.makeText(loginActivity, loginActivity.getString(R.string.username_exceeds_20_characters_2), Toast.LENGTH_SHORT).show();
-                        return;
+                // The checks run in a fixed order: empty username, empty password, username
+                // length, then password length. Only the first failure is reported, so a
+                // 21-character username with a non-empty password gives the exceeds-20 message.
+                int errorRes = validationError(username, password);
+                if (errorRes != 0) {
+                    Toast.makeText(loginActivity, loginActivity.getString(errorRes), Toast.LENGTH_SHORT).show();
+                    // Focus goes to the field the message is about, so it can be corrected
+                    // without having to find it first.
+                    if (isUsernameError(errorRes)) {
+                        loginActivity.usernameInput.requestFocus();
+                    } else {
+                        loginActivity.passwordInput.requestFocus();
                     }
-                    Toast.makeText(loginActivity, loginActivity.getString(R.string.please_enter_password_4), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(loginActivity, loginActivity.getString(R.string.please_enter_username_4), Toast.LENGTH_SHORT).show();
+                // Disabling the button keeps a second tap from starting another
+                // lookup while this one runs. The links are hidden meanwhile.
+                loginActivity.loginButton.setEnabled(false);
+                loginActivity.loginButton.setText(R.string.logingIn_3);
+                loginActivity.registerLink.setVisibility(View.GONE);
+                loginActivity.forgotPasswordLink.setVisibility(View.GONE);
+                loginActivity.infoText.setVisibility(View.GONE);
+                loginActivity.extraText.setVisibility(View.GONE);
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.execute(new CredentialLookupRunnable(loginActivity, password, username, new Handler(Looper.getMainLooper()), 1));
+                // shutdown() lets the queued lookup run to completion and then
+                // frees its thread; onClick returns at once.
+                executor.shutdown();
                 return;
             case 1:
                 ActivityHelper.clickFeedback(loginActivity);
@@ -90,4 +89,27 @@
                 return;
         }
     }
+
+    // Returns the message for the first rule the trimmed values break, or 0 when they pass.
+    // Resource ids are never 0, so 0 cannot be mistaken for a message.
+    private static int validationError(String username, String password) {
+        if (username.isEmpty()) {
+            return R.string.please_enter_username_4;
+        }
+        if (password.isEmpty()) {
+            return R.string.please_enter_password_4;
+        }
+        if (username.length() > MAX_USERNAME_LENGTH) {
+            return R.string.username_exceeds_20_characters_2;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.password_exceeds_16_characters_2;
+        }
+        return 0;
+    }
+
+    private static boolean isUsernameError(int errorRes) {
+        return errorRes == R.string.please_enter_username_4
+                || errorRes == R.string.username_exceeds_20_characters_2;
+    }
 }
